When a subclass's _onNext throws while handling a response, for example on a null field in the returned bean, the exception escapes into the RxJava stream. The request is not cancelled, no error reaches _onError, and the loading dialog opened for the request is never hidden. In the same way, an exception from _onError skips the dismissal, and the dialog stays on screen. Failures in a subclass's handling of a response should be reported like any other request error, and the dialog should always close. Each request should end at most once.

Today onNext is a bare pass-through to _onNext. The dialog is hidden only from onComplete and from the end of onError. So the dialog closes only if the stream reaches one of those two callbacks. If _onNext throws, nothing in this class catches it. Under the RxJava 2 contract an Observer must not throw from onNext, and upstream operators do not turn such an exception into onError. Most callers pass a view and use the one-argument constructor, so the dialog is on. With observeOn in the chain, which HttpUtil probably uses to reach the main thread, the exception is most likely thrown inside the scheduler's task. It then goes to the global error handler, which crashes the app by default. In any case neither hideLoadDialog nor _onError runs.

The same weakness shows up in onError itself. The branches call _onError, and dismissProgressDialog comes after them. If a subclass's _onError throws, for instance while showing a toast or updating a list, the dismissal never runs. The comment above that call says the dismissal runs after every branch. That holds only while the branches return normally.

The fix belongs here, because this class owns both the dialog and the turning of failures into a code and a message. Wrapping every _onNext body in the subclasses would be a large job, and it would be easy to forget in the next one. I wrap the _onNext call in a try/catch. On a caught exception I cancel the request, then send the exception through onError. The user then sees the same error handling as any other failure, the view's error path through _onError runs, and the dialog closes. Before handling the exception I call Exceptions.throwIfFatal, so virtual machine errors still propagate. That comes from RxJava, which the file already uses, so only an import is needed.

To cancel the request I need the Disposable. Today onSubscribe only passes it to the view when there is a view, and keeps nothing. I store it in a field before that, so even a subscriber with no view can cancel itself. The comment there needs a small fix: with a null view the subscription is no longer "simply not tracked", only not tracked by the view.

I considered catching the exception and calling _onError directly with ERROR_CODE. Going through onError is better. It keeps the network check first, it keeps the special case for USER_NOT_LOGIN, and the dismissal lives in one place. A client-side bug then gets the same generic text as an unexpected I/O or parsing failure. That matches how onError already treats any Throwable that is not an ApiException.

Once onNext can send an error, a second terminal event becomes possible. Disposing should stop the upstream. Still, a value or completion already queued in an operator, or an upstream that ignores dispose, could call onComplete or onError afterwards. That would mean a second hideLoadDialog and possibly a second _onError. So I add a done flag. The first terminal event sets it, and after that onNext, onComplete and onError return early. In onError I still print the stack trace before the check, so a late error is not lost silently. Observer calls are serialised by contract, so a plain boolean is enough.

For _onError throwing, I wrap the existing branches in try/finally, with dismissProgressDialog in the finally. The exception from _onError still propagates, because hiding a subclass bug would be wrong. But the dialog no longer stays up because of it. The comment on the dismissal changes to say that it also runs when _onError throws. The class header gets a short paragraph on the new _onNext behaviour and the single terminal event.

Here is a concrete case. A subclass's _onNext dereferences a null list in the bean, and the network is up. Today the NullPointerException leaves onNext, hideLoadDialog is never called, _onError is never called, and the app most likely crashes through the global handler. With the change the exception is caught and the disposable is disposed. onError then sees a non-ApiException, calls _onError with "-1" and "网络异常，请稍后再试", and hides the dialog once. Any onComplete that still arrives returns early because done is set.

A second case. The server returns an ApiException with code "E100", and the subclass's _onError throws while rendering the message. Today the exception escapes before dismissProgressDialog, so the dialog stays up. With the change the finally block hides the dialog, and then the exception propagates as before.

The successful path does not change in any way callers can see. onNext still calls _onNext with the same value. onComplete still hides the dialog after the data has been handed over, and the comment about that ordering stays true. The USER_NOT_LOGIN path still signs out and calls onLoginTokenInvalid without calling _onError. The offline path still reports ERROR_CODE with "网络无效". showProgressDialog, both constructors and the abstract signatures stay as they are. The anonymous subclasses in the models and presenters compile and behave as before, apart from the failure cases above. FinanceModel and FlashSaleProductsModel call showProgressDialog themselves, and that is unaffected.

One edge case is an exception from _onNext while offline. It reports ERROR_CODE with the no-network text, the same as any other error while offline. That follows the existing rule that connectivity is checked first. Another is an exception thrown before onSubscribe has stored the disposable. That should not happen under the contract, but the null check on the disposable keeps onError reachable anyway. When isShowDialog is false, as in AdModel and LoginPresenter, the dialog never appears. Those subscribers still gain the error reporting and the cancellation.

A unit test should subscribe a subclass whose _onNext throws to a Subject, then emit a value followed by onComplete. It should check that the upstream was disposed, that _onError ran once with ERROR_CODE, and that hideLoadDialog ran exactly once. A second test should have _onError throw, and check that hideLoadDialog still ran and that the exception reached the caller. A third should send onError after onComplete, and check that nothing more reaches the subclass or the view.

@@ -3,7 +3,10 @@
  * the Disposable with the view, optionally toggles the view's loading dialog, and turns every
  * error into a code and message for the subclass. Subclasses implement _onNext for data and
  * _onError for failures. A USER_NOT_LOGIN ApiException is handled here instead: the user is signed
- * out and the view is told the token is invalid, and _onError is not called.
+ * out and the view is told the token is invalid, and _onError is not called. An exception thrown
+ * by _onNext is treated as a failure of the request: the request is disposed and the exception
+ * goes through the same error handling, so the dialog still closes. Each subscriber handles at
+ * most one terminal event.
  */
 package com.pelvetro.integral.network.http;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * 描述：RxSubscriber
@@ -34,6 +38,15 @@
      * When false, neither showProgressDialog nor the dismissal step touches the view's dialog.
      */
     private boolean isShowDialog;
+    /**
+     * The upstream subscription, kept so that a failing _onNext can cancel the rest of the request.
+     */
+    private Disposable disposable;
+    /**
+     * Set by the first terminal event; later onNext, onError and onComplete calls are ignored so
+     * that _onError and the dialog dismissal run at most once.
+     */
+    private boolean done;
 
     public ProgressSubscriber(BaseViewInterface bvi) {
         //默认弹框
@@ -53,7 +66,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // A null view is allowed; the subscription is then simply not tracked.
+        this.disposable = d;
+        // A null view is allowed; the subscription is then simply not tracked by the view.
         if (null!=baseViewInterface){
             this.baseViewInterface.addDisposable(d);
         }
@@ -63,42 +77,66 @@
     public void onComplete() {
         // For a successful response onComplete follows onNext (see RxHelper.createData), so the
         // dialog stays up until the data has been handed to _onNext.
+        if (done) {
+            return;
+        }
+        done = true;
         dismissProgressDialog();
     }
 
     @Override
     public void onNext(T t) {
-        _onNext(t);
+        if (done) {
+            return;
+        }
+        try {
+            _onNext(t);
+        } catch (Throwable ex) {
+            // A failure while the subclass handles the data would otherwise escape into the stream
+            // and leave the dialog open; cancel the request and report it as an error instead.
+            Exceptions.throwIfFatal(ex);
+            if (null != disposable) {
+                disposable.dispose();
+            }
+            onError(ex);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Connectivity is checked first, so while offline every error, an ApiException included,
-        // reports ERROR_CODE with the no-network message.
-        if (!CommonUtil.isNetworkAvailable(ChangYoApplication.getInstance())) {
-            _onError(ERROR_CODE, "网络无效");
-        } else {
-            // Example: an ApiException with code USER_NOT_LOGIN signs the user out and calls
-            // onLoginTokenInvalid; subclasses never receive this code in _onError.
-            if (e instanceof ApiException && TextUtils.equals(((ApiException) e).getCode(), "USER_NOT_LOGIN")) {
-                AppUtil.signOut();
-                if (null != baseViewInterface) {
-                    baseViewInterface.onLoginTokenInvalid();
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            // Connectivity is checked first, so while offline every error, an ApiException included,
+            // reports ERROR_CODE with the no-network message.
+            if (!CommonUtil.isNetworkAvailable(ChangYoApplication.getInstance())) {
+                _onError(ERROR_CODE, "网络无效");
+            } else {
+                // Example: an ApiException with code USER_NOT_LOGIN signs the user out and calls
+                // onLoginTokenInvalid; subclasses never receive this code in _onError.
+                if (e instanceof ApiException && TextUtils.equals(((ApiException) e).getCode(), "USER_NOT_LOGIN")) {
+                    AppUtil.signOut();
+                    if (null != baseViewInterface) {
+                        baseViewInterface.onLoginTokenInvalid();
+                    }
+                } else if (e instanceof ApiException) {
+                    // Other server errors pass on the ApiException's code and getMessage(), which
+                    // RxHelper built from the HttpResult's response code and message.
+                    _onError(((ApiException)e).getCode(), e.getMessage());
+                } else {
+                    // Any other Throwable, such as an I/O or parsing failure, becomes ERROR_CODE with
+                    // a generic retry message.
+                    _onError(ERROR_CODE, "网络异常，请稍后再试");
                 }
-            } else if (e instanceof ApiException) {
-                // Other server errors pass on the ApiException's code and getMessage(), which
-                // RxHelper built from the HttpResult's response code and message.
-                _onError(((ApiException)e).getCode(), e.getMessage());
-            } else {
-                // Any other Throwable, such as an I/O or parsing failure, becomes ERROR_CODE with
-                // a generic retry message.
-                _onError(ERROR_CODE, "网络异常，请稍后再试");
             }
+        } finally {
+            // Runs after every branch, the sign-out one included, and even when _onError throws,
+            // so an error always closes a dialog that showProgressDialog opened.
+            dismissProgressDialog();
         }
-        // Runs after every branch, the sign-out one included, so an error also closes a dialog
-        // that showProgressDialog opened.
-        dismissProgressDialog();
     }
 
     private void dismissProgressDialog() {
